The credits screen can only be paged with up/down or the 2 and 5 keys. Left/right and 4/6 do nothing, even though they are the natural keys for turning pages on a phone. The screen also gives no sign of which way another page lies: the bottom line only shows "1/2" and "Back". Please let left/right and 4/6 turn pages as well, and show a small marker beside the page number when there is a previous or next page. The page count should be stated once, not repeated through the drawing and key code.

Right now the screen keeps a single `page` field, and its comment says only pages 0 and 1 exist. `paint` draws one of two fixed blocks of text depending on whether `page` is 0. Under them it draws the indicator `"" + (page + 1) + "/2"` at x 30, y 54, and a red "Back" at x 72 on the same line. `keyPressed` maps `KEY_DOWN_ARROW` and `Canvas.KEY_NUM5` to "next page if `page < 1`", and `KEY_UP_ARROW` and `Canvas.KEY_NUM2` to "previous page if `page > 0`". Both then call `repaint()` and `serviceRepaints()`. `KEY_SOFTKEY2` goes back to the menu canvas, and everything else falls into `default` and is ignored.

There are two gaps. The first is the keys. On a handset the left and right directions, and the 4 and 6 digits that sit beside 5 on the keypad, are what people reach for to flip pages, and here they hit `default` and nothing happens. The second is feedback. The indicator says "1/2" but gives no hint of the direction to press, and on the last page it does not say that there is nothing further. A third, smaller problem is that the page count of two is written in three places: the field comment, the `"/2"` literal and the `page < 1` bound. Anyone adding a page has to find all three.

My plan is a private `PAGE_COUNT` constant set to 2. The indicator's denominator and the upper bound of page turning both come from it, and I will reword the field comment to name it. The two page blocks in `paint` stay as they are. They are hand-laid-out text rather than data, and turning them into a table is a larger rework than this asks for.

For the keys, I will add `KEY_RIGHT_ARROW` and `Canvas.KEY_NUM6` as cases alongside down and 5, and `KEY_LEFT_ARROW` and `Canvas.KEY_NUM4` alongside up and 2. `KEY_RIGHT_ARROW` and `KEY_LEFT_ARROW` are FullCanvas constants in the same family as the `KEY_DOWN_ARROW` and `KEY_UP_ARROW` the method already uses, so no new import is needed. Instead of copying the bound check and the two repaint calls a third and fourth time, both groups will call a small private `showPage(int target)`. It accepts the target only when it lies in 0 to `PAGE_COUNT - 1`, and then always repaints. That keeps the behaviour the existing comment describes, where a press repaints even at the end of the range, and I will update that comment to list the new keys. The right soft key branch and `default` stay exactly as they are.

I could have clamped the value inside each case, or made the keys wrap from the last page back to the first. The code suggests both. Wrapping would change what down and 2 do today at the ends, and existing users would notice. Rejecting an out-of-range target in one helper keeps today's semantics for the old keys and gives the new keys the same behaviour.

For the hints, I will draw a "<" at x 22 when `page > 0` and a ">" at x 50 when `page < PAGE_COUNT - 1`, both on the y 54 line in the current blue. I use plain characters from the small system font rather than a filled triangle. The file only calls `setClip`, `drawString`, `fillRect`, `setColor` and `setFont`, and a FullCanvas device is probably a MIDP 1.0 handset where triangle drawing is not available. The positions leave room around "1/2", which in the small font is probably under 20 pixels wide starting at x 30, and they stay left of "Back" at 72. I will extend the indicator comment to mention the markers.

As an example, start on page 0 and press the right arrow. Today that is a `default` no-op and the screen still reads "1/2" with no marker. After the change, `showPage(1)` sets `page` to 1, the art and audio text appears, and the bottom line shows "<" before "2/2" with no ">", because 1 is not less than `PAGE_COUNT - 1`. Pressing 6 again on page 1 calls `showPage(2)`, which fails the `target < PAGE_COUNT` test. `page` stays 1 and the screen is redrawn unchanged, just as 5 behaves today. On page 0 the bottom line shows "1/2" followed by ">" and no "<".

Callers see no interface change. The menu still builds the screen with `new CreditsScreen()`, the constructor still starts at page 0, and the test that finds the screen by name is unaffected. The only visible differences are the extra keys and the arrow markers. The denominator text is still "/2" because `PAGE_COUNT` is 2. The drawing of the two pages, their colours and the "Back" label are untouched.

A test should check that 6 and the right arrow both advance from page 0 to page 1, that 4 and the left arrow go back, and that none of them moves past either end. It should also check that the existing 2/5/up/down behaviour is unchanged, including the repaint at the bounds. If the test harness can capture drawn strings, it should assert that page 0 draws ">" but not "<", and page 1 draws "<" but not ">".

@@ -12,7 +12,12 @@
  */
 public class CreditsScreen extends FullCanvas {
     /**
-     * Only pages 0 and 1 exist; the keys keep page in that range.
+     * Number of credit pages shown by this screen.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Current page, kept by the keys between 0 and PAGE_COUNT - 1.
      */
     private int page = 0;
 
@@ -53,11 +58,31 @@
             g.drawString("Sam Rivers", 20, 39, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(255);
-        // Page indicator, for example "1/2" on the first page.
-        g.drawString("" + (page + 1) + "/2",
+        // Page indicator, for example "1/2" on the first page, with "<" and ">"
+        // shown only when there is a previous or next page to turn to.
+        if (page > 0) {
+            g.drawString("<", 22, 54, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawString("" + (page + 1) + "/" + PAGE_COUNT,
                      30, 54, Graphics.TOP | Graphics.LEFT);
+        if (page < PAGE_COUNT - 1) {
+            g.drawString(">", 50, 54, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(16711680);
         g.drawString("Back", 72, 54, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Turns to the given page when it exists and repaints either way.
+     *
+     * @param target page to show
+     */
+    private void showPage(int target) {
+        if (target >= 0 && target < PAGE_COUNT) {
+            page = target;
+        }
+        repaint();
+        serviceRepaints();
     }
 
     /**
@@ -67,23 +92,19 @@
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
-        // Down or 5 shows the next page and up or 2 the previous one. Both repaint even
-        // when already at the end of the range.
+        // Down, right, 5 or 6 shows the next page and up, left, 2 or 4 the previous
+        // one. Both repaint even when already at the end of the range.
         case KEY_DOWN_ARROW:
+        case KEY_RIGHT_ARROW:
         case Canvas.KEY_NUM5:
-            if (page < 1) {
-                page++;
-            }
-            repaint();
-            serviceRepaints();
+        case Canvas.KEY_NUM6:
+            showPage(page + 1);
             break;
         case KEY_UP_ARROW:
+        case KEY_LEFT_ARROW:
         case Canvas.KEY_NUM2:
-            if (page > 0) {
-                page--;
-            }
-            repaint();
-            serviceRepaints();
+        case Canvas.KEY_NUM4:
+            showPage(page - 1);
             break;
         // The right soft key returns to the menu.
         case KEY_SOFTKEY2:
